VR dialogs can only show a single line of text. Messages are measured and drawn as one run, so a line break inside a message is not honoured: the text never wraps onto a second line and long status texts come out as one very wide strip. Dialog text should be allowed to contain line breaks ("\n" or "\r\n"). Each line should appear on its own row, centred, first line at the top. The bitmap should be sized to fit the block of lines. Existing single-line dialogs must look exactly as they do today.

Today createBitmap handles the whole message as one piece. It calls getTextBounds on the full string, pads the box by p = 5 pixels on each side, rounds both sides up with LeptonMaterial.powerOfTwo, and makes one drawText call. The baseline sits at h-y, where y = (h-bounds.height())/2. Canvas.drawText does no line breaking, so a "\n" in the message is just another character in the run. Callers that pass a prepared message string to createVRDialog cannot lay it out over several lines. Neither can setVRDialogMessage or setPercent, which go through the same createBitmap.

The menu path shows how the file already stacks text. createBitmapMenu measures every item, sizes the bitmap from the widest item, and draws one item per line. I do not want to reuse that layout for dialogs, though. It takes the line height from the widest item rather than the tallest. It draws item 0 on the bottom line. It divides the power-of-two height evenly, so line spacing depends on the rounding. A dialog should read top to bottom, and its line spacing should not depend on how far the power-of-two step happened to round up.

So the plan is to split the message into lines inside createBitmap and measure each line separately. The bitmap width is the widest line plus 2*p. Every line gets the same slot height: the tallest line's bounds height. Lines are p pixels apart, so the text block is n*lineHeight + (n-1)*p high, and the padded height is that plus 2*p. A uniform slot keeps baselines evenly spaced even when one line has no ascenders. Reusing p as the gap means I add no new knob, and for a single line the term (n-1)*p is zero.

The most important constraint is that single-line output stays pixel for pixel the same. Many dialogs are single-line, for example "Waiting for VR server to respond" and the FPS counter. I therefore place the baselines from the bottom rather than the top. y becomes (h-textHeight)/2, the last line's baseline is h-y, and each earlier line sits lineHeight+p higher. With one line, textHeight equals bounds.height(), so y and the baseline h-y match today's code exactly. Placing from the top with y0 + lineHeight would differ by one pixel whenever h-bounds.height() is odd, because of the integer division. The horizontal position is computed per line as (w-lineWidth)/2. For one line that is the old x.

Here are two worked examples. Take a single line whose bounds are 180x30. Today that gives iw = 190 and ih = 40, so the power-of-two step produces 256x64. The baseline is 64-(64-30)/2 = 47 and x = (256-180)/2 = 38. The new lines give maxWidth 180, lineHeight 30, textHeight 30, and the same 190x40, 256x64, baseline 47 and x 38.

Now take "Connection lost\nRetrying", with lines measuring 180x30 and 120x25. The present code measures the whole run, line feed included, as one box and draws it on one baseline. The new code gives maxWidth 180, lineHeight 30 and textHeight 2*30+5 = 65, so 190x75 before rounding and 256x128 after. Then y = (128-65)/2 = 31. The second line's baseline is 128-31 = 97, centred at x = 68. The first line's baseline is 97-35 = 62, at x = 38.

Splitting uses the pattern "\r?\n" so Windows-style breaks do not leave a stray carriage return on each line. The limit is -1 so empty lines survive, including the one after a trailing break. An empty line still takes a slot, which matches what a writer expects from a blank line. A message without breaks splits into exactly one element. The empty message splits into one empty string, and getTextBounds gives an empty box for it just as it does now. A null message throws a NullPointerException from split instead of an IllegalArgumentException from measureText. Callers still get an exception, though of a different type.

I move the splitting and per-line measuring into two small private helpers placed before createBitmapMenu. createBitmap stays readable that way, and nothing outside the class gains a new entry point. They are private, so no caller depends on them. I do not rewrite createBitmapMenu to use them. Its line-height and ordering rules are part of how its sensors map onto items: createVRMenu's sensor "0" covers the top slice, and the menu drawing order has to stay aligned with that. Touching the menu is outside this task.

The unused textWidth local in createBitmap goes away with the rewrite, since nothing reads it. The inline comment about x and y being the margins of the bounding box becomes false, so I replace it. The new comment describes the bottom margin of the text block and says that descenders extend into that margin or into the gap below a line.

setVRDialogMessage and setPercent call createBitmap, so they pick up multi-line layout for free. Their comments need small mends so they do not mislead. In setPercent the string is message + ": " + percent + "%". If the stored message holds breaks, the percentage ends up on its last line. I note that at the concatenation and in the javadoc of the message field. I do not change the percentage text, the throttle condition, or the alpha reset. The class header comment says the class draws "a text line", and that wording now undersells what it does, so it is updated too.

createVRDialog itself needs no change. It reads the width and height from the returned bitmap and converts them to imagePars[4] and imagePars[5], either as pixels or divided by MODEL.mm. A taller bitmap therefore becomes a proportionally taller image with no further work. The showFPS path sends a single number string, so its image is unchanged. Lepton.java assigning message directly is also unaffected.

The createBitmap javadoc currently states the padding rule and the 180x30 to 190x40 example. I keep that example, because it still holds for one line. I add the stacking rule and the two-line 190x75 case so the documented sizing matches the new code.

A test should pin down several things. Single-line bitmaps must keep their size and baseline. A two-line message must give a height of 2*lineHeight + p + 2*p before rounding. Lines must be drawn top to bottom, each centred on its own width. A trailing "\n" must add an empty slot, and "\r\n" must split like "\n". These are easiest to check through the bitmap dimensions and a Canvas that records drawText calls, if the test setup allows one.

@@ -1,5 +1,5 @@
 /*
- * Draws a text line or a list of menu items into a power-of-two bitmap and shows it as one VR
+ * Draws text of one or more lines or a list of menu items into a power-of-two bitmap and shows it as one VR
  * image, built by LeptonVRImage.createVRImage from the shared imagePars array under the fixed name
  * dialogName. createVRDialog and createVRMenu store the new image in the static dialog field.
  * setVRDialogMessage, setPercent and showFPS later redraw its bitmap, and dismissVRDialog deletes
@@ -50,7 +50,7 @@
 	public static int fontSize;
 	/**
 	 * Text of the last createVRDialog, which setPercent puts before the percentage; createVRMenu
-	 * leaves it unchanged.
+	 * leaves it unchanged. If it holds line breaks, the percentage follows its last line.
 	 */
 	public static String message;
 
@@ -61,8 +61,12 @@
 
 	/**
 	 * Colour components run from 0 to 1 and are scaled by (int)(c*255), so 0.5 gives 127. The
-	 * bitmap is the text's bounding box plus 5 pixels of padding per side, then passed through
-	 * LeptonMaterial.powerOfTwo; a 180x30 box gives 190x40 before that step.
+	 * message is split into lines at "\n" or "\r\n" and the lines are stacked top to bottom, each
+	 * centred horizontally. Every line gets the height of the tallest line's bounding box and lines
+	 * are 5 pixels apart. The bitmap is the widest line plus 5 pixels of padding per side by the
+	 * stacked height plus 5 pixels per side, then passed through LeptonMaterial.powerOfTwo; a
+	 * single 180x30 box gives 190x40 before that step, and two lines of 180x30 and 120x25 give
+	 * 190x75.
 	 */
 	public static Bitmap createBitmap(float bkgr, float bkgg, float bkgb, float colr, float colg, float colb, String message, String font, int fontSize)
 	{
@@ -74,11 +78,19 @@
         textPaint.setARGB( 255, (int)(colr*255.0f),(int)(colg*255.0f), (int)(colb*255.0f));
         	
         int p = 5;
-        float textWidth = textPaint.measureText(message);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(message, 0, message.length(), bounds);
-        int iw = bounds.width() + 2*p;
-        int ih = bounds.height() + 2*p;
+        String[] lines = splitLines(message);
+        Rect[] lineBounds = measureLines(textPaint, lines);
+        int maxWidth = 0;
+        int lineHeight = 0;
+        for (int line=0; line<lines.length; line++)
+        {
+        	maxWidth = Math.max(maxWidth, lineBounds[line].width());
+        	lineHeight = Math.max(lineHeight, lineBounds[line].height());
+        }
+        // Lines are p pixels apart, so a single line keeps the size of its own bounding box.
+        int textHeight = lines.length*lineHeight + (lines.length-1)*p;
+        int iw = maxWidth + 2*p;
+        int ih = textHeight + 2*p;
         
         // Increase to next power of two
         int w = LeptonMaterial.powerOfTwo(iw);
@@ -88,11 +100,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB( 255, (int)(bkgr*255.0f),(int)(bkgg*255.0f), (int)(bkgb*255.0f));
         
-        // x and y are the margins that centre the bounding box. drawText places the baseline at
-        // h-y, so glyph parts below the baseline extend into the bottom margin.
-        int x = (w-bounds.width())/2;
-        int y = (h-bounds.height())/2;
-        canvas.drawText(message, 0, message.length(), x, h-y, textPaint);
+        // y is the bottom margin that centres the text block. The last line's baseline sits at
+        // h-y and each earlier line lineHeight+p higher, so the first line is on top; glyph parts
+        // below a baseline extend into the bottom margin or the gap below that line. Each line is
+        // centred on its own width.
+        int y = (h-textHeight)/2;
+        for (int line=0; line<lines.length; line++)
+        {
+        	int x = (w-lineBounds[line].width())/2;
+        	int baseline = h-y-(lines.length-1-line)*(lineHeight+p);
+        	canvas.drawText(lines[line], 0, lines[line].length(), x, baseline, textPaint);
+        }
 
         return bitmap;
 	}
@@ -130,6 +148,29 @@
 		LeptonVRDialog.message = message;
 		LeptonVRDialog.fontSize = fontSize;
 		return dialog;
+	}
+
+	/**
+	 * Splits dialog text into lines at "\n" or "\r\n". Empty lines, including one after a trailing
+	 * break, are kept so they take up a line of space; text without breaks gives one line.
+	 */
+	private static String[] splitLines(String message)
+	{
+		return message.split("\r?\n", -1);
+	}
+
+	/**
+	 * Measures the bounding box of every line with the given paint, in line order.
+	 */
+	private static Rect[] measureLines(Paint textPaint, String[] lines)
+	{
+		Rect[] bounds = new Rect[lines.length];
+		for (int line=0; line<lines.length; line++)
+		{
+			bounds[line] = new Rect();
+			textPaint.getTextBounds(lines[line], 0, lines[line].length(), bounds[line]);
+		}
+		return bounds;
 	}
 
 	/**
@@ -260,7 +301,7 @@
  		if (dialog == null) return;
         Log.w(TAG, "setVRDialogMessage: "+msg);
 		// Redraws white on black in Arial at the stored fontSize, whatever colours and font the
-		// dialog was created with.
+		// dialog was created with. Line breaks in msg start new lines, as in createVRDialog.
 		Bitmap bitmap = createBitmap(0,0,0,1,1,1,msg, "Arial",fontSize);
 		dialog.setVRImageBitmap(bitmap);
 	}
@@ -275,6 +316,7 @@
 		// the last redraw.
 		if (percentArg == 100 || percent != prevPercent  &&  Lepton.getTime()-lastTime>0.1)
 		{
+			// A message with line breaks keeps them, so the percentage is appended to its last line.
 			String percText = message + ": " + percent + "%";
 			Bitmap bitmap = createBitmap(0,0,0,1,1,1,percText,"Arial",fontSize);
 			dialog.setVRImageBitmap(bitmap);
